The collage on the generated avatars screen is drawn blindly from all images of the pack. An avatar with many images can crowd out one with few, and tapping the collage button again can bring back images the user has just seen. Each collage should represent the pack's avatars as evenly as their image counts allow. It should also prefer images that have not been in a collage yet, then those used longest ago, and this should survive a screen rotation. A collage still holds at most ten images, in random order, and never the same image twice.

Today `generateCollage` flattens the images of every avatar into `generatedImages`, dropping the null URLs, and then takes `generatedImages.shuffled().take(10)`. The result is a uniform draw over positions in one flat list. Which avatar an image belongs to is lost in the `flatMap`, and nothing is remembered once the list has been handed to `ImageStatusCoroutine`. Both weaknesses come from those two facts.

The first weakness is balance. Take a pack with two avatars, one with 40 images and one with 4. A uniform draw of ten from 44 gives the small avatar fewer than one image on average, and in about a third of the draws it gives none at all. The user asks for a collage of the pack and gets a collage of one avatar.

The second weakness is repetition. Take a single avatar with 20 images. Two taps make two independent draws of ten, which share five images on average. A user who taps again to see something different gets half of the same pictures, although ten others have not been used yet.

I want to fix both with one selection rule: the avatars take turns, and on its turn an avatar gives the image that has gone unused the longest, where a never-used image counts as older than any used one. With 40 and 4 images, the first collage holds four images of the small avatar and six of the large one. The second collage has to reuse the small avatar's four, but the large avatar contributes six new ones. With one avatar of 20 images, the second collage is exactly the ten that the first one left out.

The other obvious rule is to exhaust the whole pack before any image returns. I decide against it because it works against balance. With 40 and 4 images, the small avatar would be used up in the first collage and then be absent from the second, third and fourth. Letting each avatar rotate on its own keeps all of them present, at the price that an avatar with few images repeats sooner. I think that is the better trade, because a collage is meant to show the pack.

Another option is to keep the flat draw and only exclude the previous ten images. That is shorter, but it leaves the crowding untouched, and it needs a special case as soon as fewer than ten other images remain. An ordering by last use needs no such case, because the used images simply stand behind the unused ones and are reached when the unused ones run out.

For the ordering I keep a list of used URLs with the most recent last. The position in that list is the rank of an image, and an image missing from the list gets -1. Each avatar's images are shuffled and then sorted by rank. Kotlin's `sortedBy` is stable, so the unused images, which all share -1, stay in random order. The first collage therefore still varies from one visit to the next.

The order of the avatars matters too, since a pack can have more than ten of them. I sort the avatars by the rank of their most recently used image, again after a shuffle. With twelve avatars the first collage takes one image each from ten of them. In the second, the two that were left out stand first, and eight of the others follow.

After the turns, the picked URLs are shuffled once more. Without that, the images would reach `ImageStatusCoroutine` in a strict avatar-by-avatar pattern, whereas today they arrive in random order. Small packs behave as they do now: six different URLs give all six in random order, and a pack without any usable URL still passes an empty list on. `generatedImages` also keeps its present meaning, which is every non-null URL in list order, because it is a public property that other classes may read.

One difference concerns duplicates. The present draw works on positions, so a URL that occurs twice in the flat list can occupy two places in a collage. The new selection collects URLs in a set, so each appears at most once, even when two avatars share it. For such a pack a collage can be smaller than today's, but a repeated picture in a collage of ten is hardly something anyone wants.

The history has to outlive a rotation, because the activity is created again and a plain field would start empty. I save it in `onSaveInstanceState` and read it back in `onCreate` before any button can be tapped. A string list is a type that a `Bundle` takes directly, so no conversion is needed. I don't write it to `Prefs`, since freshness matters within one visit and a stored setting would need its own clean-up.

The saved list must not grow without limit. On each pick I drop the URLs that the pack no longer contains, so the history is never longer than the number of distinct URLs in the pack. If the pack has no images at the moment of the tap, the pick returns early and leaves the history alone, so data that has not arrived yet after a rotation does not wipe it. It remains to be checked that the server returns the same URL for the same image every time. If it does not, images look unused again and repeats can occur, but the balance between avatars still holds.

I put the selection into a small class of its own, `CollagePicker`, in the same file. It takes the image URLs grouped by avatar and knows nothing about the activity, so it can be tested without a device, and its random source is a constructor parameter so that a test can seed it. An image counts as used when it is handed over for a collage, not when the collage is finished. If building one fails, its images merely move to the back of the order. The limit of ten becomes a named constant next to the key for the saved history.

Tests should pin down the numbers above: 40 and 4 images give six and four, two picks from 20 images of one avatar share nothing, and in a pack of twelve avatars the two that were skipped appear in the second pick. They should also cover six URLs, an empty pack that keeps its history, a URL shared by two avatars, and a second picker that continues correctly from the saved history of the first. These should hold for any seed, so the assertions can be about sets and counts and not about one particular order.

@@ -5,7 +5,8 @@
  * ten seconds, and results reach CallbackDispatcher variant 15. The save and collage buttons first
  * record permissionAction, then either act at once or request the storage permission, whose result
  * goes to MultiCallback variant 0. Downloads run on an IO scope, with progress in a non-cancelable
- * dialog holding a horizontal bar.
+ * dialog holding a horizontal bar. CollagePicker chooses the images of each collage, and its history
+ * is kept in the saved instance state.
  */
 package com.zenrilix.ai.ui.generated
 
@@ -37,9 +38,16 @@
 import com.zenrilix.ai.databinding.ActivityGeneratedAvatarBinding
 import com.zenrilix.ai.utils.Prefs
 import dialog.LoadingDialog
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** The most images that one collage holds. */
+private const val COLLAGE_SIZE = 10
+
+/** The saved instance state key of the URLs already used in a collage. */
+private const val KEY_COLLAGE_HISTORY = "collageHistory"
 
 /**
  * The generated avatars of a pack: the list, download, collage. Extras: `id`, `serverId`,
@@ -66,7 +74,12 @@
 
     @JvmField
     var avatars: List<PersonAvatar> = emptyList()
+    /** The URLs of all images of the pack, as of the last collage. */
     var generatedImages: ArrayList<String> = arrayListOf()
+    /**
+     * Remembers which images the earlier collages used, so that the next one prefers others.
+     */
+    private val collagePicker: CollagePicker = CollagePicker(COLLAGE_SIZE)
     lateinit var generatedAvatarAdapter: AvatarListAdapter
     var reviewRequested: Boolean = false
 
@@ -89,6 +102,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGeneratedAvatarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a rotation the next collage goes on from the images used before it.
+        savedInstanceState?.getStringArrayList(KEY_COLLAGE_HISTORY)?.let {
+            collagePicker.restoreHistory(it)
+        }
         dialog = LoadingDialog(this, getString(R.string.please_wait))
         // A missing server id becomes an empty string and is still sent on every poll.
         val serverId = intent.getStringExtra("serverId") ?: ""
@@ -146,6 +163,11 @@
         handler.post(pollRunnable!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAGE_HISTORY, collagePicker.saveHistory())
+    }
+
     override fun onDestroy() {
         // Without removing the queued runnable, the handler would keep polling and keep this
         // activity referenced after it is destroyed.
@@ -181,12 +203,78 @@
         coroutineScope.launch { saveAvatarImages(this@GeneratedAvatarActivity) }
     }
 
-    /** Ten of the generated images, picked at random, go to the collage. */
+    /**
+     * Up to ten of the generated images go to the collage, spread over the avatars of the pack.
+     * Images that no earlier collage used are preferred.
+     */
     fun generateCollage() {
         // Images whose URL is null are dropped, and generatedImages keeps all the remaining URLs.
-        generatedImages = avatars.flatMap { it.images }.mapNotNullTo(ArrayList()) { it.image }
-        // shuffled then take(10) picks up to ten entries without reusing a position. With six
-        // URLs, all six go in random order.
-        ImageStatusCoroutine(4, this, ArrayList(generatedImages.shuffled().take(10))).execute()
+        val imagesByAvatar = avatars.map { avatar -> avatar.images.mapNotNull { it.image } }
+        generatedImages = imagesByAvatar.flatMapTo(ArrayList()) { it }
+        // With six different URLs, all six go in random order.
+        ImageStatusCoroutine(4, this, collagePicker.pick(imagesByAvatar)).execute()
     }
 }
+
+/**
+ * Chooses the images of each collage. The avatars take turns, so each is represented as evenly as
+ * its number of images allows. On its turn an avatar gives an image that was never used, or else
+ * the one used longest ago.
+ */
+internal class CollagePicker(
+    private val size: Int,
+    private val random: Random = Random.Default
+) {
+    /** The URLs already used in a collage, the most recently used last. */
+    private val history: ArrayList<String> = arrayListOf()
+
+    /** Continues from the history that another picker returned from saveHistory. */
+    fun restoreHistory(urls: List<String>) {
+        history.clear()
+        history.addAll(urls)
+    }
+
+    /** A copy of the history, in a type that a Bundle accepts. */
+    fun saveHistory(): ArrayList<String> = ArrayList(history)
+
+    /**
+     * Returns up to size different URLs in random order and records them as used. Each inner list
+     * holds the URLs of one avatar.
+     */
+    fun pick(imagesByAvatar: List<List<String>>): ArrayList<String> {
+        val groups = imagesByAvatar.map { it.distinct() }.filter { it.isNotEmpty() }
+        // Without images there is nothing to record, and the history is left as it is.
+        if (groups.isEmpty()) return arrayListOf()
+
+        val positions = history.withIndex().associate { (index, url) -> url to index }
+        // A never used image ranks before every used one.
+        fun rank(url: String): Int = positions[url] ?: -1
+
+        // sortedBy is stable, so shuffling first leaves entries of equal rank in random order. The
+        // avatars left out of the last collage come first, which matters when there are more
+        // avatars than places.
+        val queues = groups.shuffled(random)
+            .sortedBy { urls -> urls.maxOf { rank(it) } }
+            .map { urls -> urls.shuffled(random).sortedBy { rank(it) } }
+        val picked = takeTurns(queues).shuffled(random)
+
+        // URLs that left the pack are forgotten, so the history cannot outgrow the pack.
+        history.retainAll(groups.flatten().toSet())
+        history.removeAll(picked.toSet())
+        history.addAll(picked)
+        return ArrayList(picked)
+    }
+
+    /** Takes one URL from each queue in turn until size is reached or all queues are used up. */
+    private fun takeTurns(queues: List<List<String>>): List<String> {
+        // A set, because two avatars may share a URL.
+        val picked = LinkedHashSet<String>()
+        for (turn in 0 until queues.maxOf { it.size }) {
+            for (queue in queues) {
+                if (picked.size == size) return picked.toList()
+                queue.getOrNull(turn)?.let { picked.add(it) }
+            }
+        }
+        return picked.toList()
+    }
+}
